The day timeline forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app. After paging back a few days, or after switching to the bad-sessions-only view, a rotation jumps back to the day the screen was opened with (or today) and shows all sessions again. The screen should come back on the same day, with the bad-only view still on if that day still has bad sessions. The button label should always match what the list shows, including when the bad-only view switches itself off.

onCreate decides which day to show from only two sources. If the intent has extras, it takes the date string stored under dateExtraKey. Otherwise it formats the current calendar, which is today. The day the user has moved to with prevDayLayout, nextDayLayout or todayBtn lives only in the calendar and date fields of the running instance. The bad-only toggle lives only in showLongOnly. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with a fresh Calendar.getInstance(), showLongOnly defaulting to false, and the button text from the layout. All of that navigation is lost.

Two examples show the problem. First, the screen is opened with a date extra for some day X, and the user taps the previous-day arrow twice, so calendar points at X minus two days. After a rotation, onCreate reads the extra again and the list shows X. Second, the screen is opened without extras, the user steps back to yesterday and taps the bad-sessions button. After a rotation the list shows today with all sessions, and the button offers bad sessions again. With the change, both cases come back on X minus two days and on yesterday. In the second case the bad-only list is still shown if yesterday still has sessions that qualify.

The natural place for this is the instance-state bundle, so I override onSaveInstanceState. It stores the calendar's time in millis and the showLongOnly flag. I considered saving the formatted date string and parsing it back, the way the intent branch does. Every navigation handler already derives date from calendar, though, so restoring calendar directly and formatting date from it keeps the same relationship. It also avoids the ParseException path entirely, and it keeps the time of day that todayBtn may have set. Restoring the date alone would not be enough, because the bad-only view would still reset, which is just as jarring.

On restore, onCreate gets a new first branch that takes precedence over the intent. It is guarded by savedInstanceState being non-null and containing the calendar key. A fresh launch, or a bundle from somewhere else, falls through to the existing intent and today logic unchanged. The intent's date must not win here, because it is the stale starting point that causes the problem. This branch skips AppDataCache.saveLastUpdateTime on purpose. That call belongs to the first opening from the bad-sessions notification, and a recreation is not a new opening. The intent branch is left alone, so callers that pass a date through dateExtraKey still get exactly that day on a fresh start.

Restoring showLongOnly also means setting showBadSessionsBtn's text to match it. I reuse the same conditional on R.string.show_all_sessions and R.string.show_long_sessions that the button's click listener uses. The button is already looked up near the top of onCreate, before the date block. The restore branch then calls updateDateLabel like the other branches, so the label and the "today" suffix are correct.

There is a wrinkle that the restore makes more visible. filterSessions drops showLongOnly back to false when the day has no bad sessions, but it leaves the button text alone. A restored bad-only flag could meet a day whose sessions no longer qualify, for example after the user marks an app as good on another screen. onResume starts a fresh installedApps map, so isAppGood is re-read. The list would then show all sessions while the button still says "show all sessions". The same mismatch already happens when navigating to a day without bad sessions. I reset the label to the show-long-sessions text at the point where the flag falls back, and update the comment there. Now the label always follows the flag, whether it was restored or set by the button.

The ordering works without further changes. onCreate runs the restore before the adapter is built and before onResume. onResume then calls reloadSessions with the restored date, filterSessions decides whether the bad-only flag survives, and refreshList picks the matching list. The two switches need nothing extra. Their state comes from AppPreferences in onCreate and is persisted on every toggle, so it already survives recreation. The UnassignedCategoriesCard is still built with date during onCreate, which after a restore is the restored day. The comment saying it takes the date from creation time stays true.

I also update the field documentation for date and showLongOnly. Both are now carried across recreation through the saved state. The new bundle keys are private constants next to dateExtraKey, whose public name and value stay the same for the senders that use it. The bundle is only used for in-process instance state, so no stored format or preference changes.

A test should open the timeline with a date extra and navigate back one day. It should then recreate the activity and check that the date label and the adapter's day match the navigated day, not the extra. A second case should turn on the bad-only view on a day with bad sessions, recreate, and check that the button reads "show all sessions" and the adapter got the bad list. A third case covers a day without bad sessions: after recreation, or after navigating there, the flag should fall back and the button text should reset. The existing check that the intent carries the date under dateExtraKey is unaffected.

@@ -58,9 +58,13 @@
 public class DayTimeLineActivity extends AppTimerActivity {
 
   public static String dateExtraKey = "date_extra_key";
+  /** Instance-state keys for the shown day and the bad-only toggle across recreation. */
+  private static final String stateCalendarKey = "state_calendar_key";
+  private static final String stateShowLongOnlyKey = "state_show_long_only_key";
   /**
    * Day being shown, formatted with DateFormats.dateFormat; every navigation handler re-derives it
-   * from calendar so the two stay in step.
+   * from calendar so the two stay in step. calendar is saved with the instance state, so a
+   * recreated screen returns to the same day.
    */
   String date;
   ImageView backIcon;
@@ -81,7 +85,7 @@
   InstalledAppsHelper settings;
   /**
    * Set by the bad-sessions button; refreshList shows badSessions only when this is true and the
-   * ten-minute switch is off.
+   * ten-minute switch is off. Saved with the instance state and restored in onCreate.
    */
   boolean showLongOnly;
   boolean ignore1min;
@@ -234,9 +238,10 @@
       }
     }
     // With no bad sessions left for this day, the bad-only view would be empty, so the flag falls
-    // back to the normal lists.
+    // back to the normal lists and the button label goes back with it.
     if (showLongOnly && badSessions.size() == 0) {
       showLongOnly = false;
+      showBadSessionsBtn.setText(getString(R.string.show_long_sessions));
     }
     adapter.setAppDataMap(installedApps);
     updateHelpButton();
@@ -365,9 +370,17 @@
     show10MinSessions = AppPreferences.isShow20MinSessions(this);
     show10MinSwitch.setChecked(show10MinSessions);
 
-    // The date and calendar are taken from the extras when the intent carries them; otherwise
-    // today is shown.
-    if (getIntent().getExtras() != null) {
+    // A recreated screen returns to the day and bad-only view it was showing; otherwise the date
+    // and calendar are taken from the extras when the intent carries them, or today is shown.
+    if (savedInstanceState != null && savedInstanceState.containsKey(stateCalendarKey)) {
+      // The notification's update time was recorded when the screen first opened, so it is not
+      // saved again on recreation.
+      calendar.setTimeInMillis(savedInstanceState.getLong(stateCalendarKey));
+      date = DateFormats.dateFormat.format(calendar.getTime());
+      showLongOnly = savedInstanceState.getBoolean(stateShowLongOnlyKey, false);
+      showBadSessionsBtn.setText(getString(showLongOnly ? R.string.show_all_sessions : R.string.show_long_sessions));
+      updateDateLabel();
+    } else if (getIntent().getExtras() != null) {
       // Opening from the bad-sessions notification records the update time before the screen
       // loads.
       if (getIntent().getBooleanExtra(NotificationHelper.badSessionsNotificationExtra, false)) {
@@ -476,6 +489,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // calendar is stored rather than date, since every handler derives date from it; the bad-only
+    // flag is rechecked by filterSessions after the reload in onResume.
+    outState.putLong(stateCalendarKey, calendar.getTimeInMillis());
+    outState.putBoolean(stateShowLongOnlyKey, showLongOnly);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // A fresh map on every resume makes filterSessions re-read each app's settings from the
